The renderer-mode spinner rows show only an icon, and the adapter offers no way to give those icons a spoken name. Someone using a screen reader cannot tell the modes apart, nor hear which one is highlighted. Let the code that owns the adapter supply string resources for the icons, with an optional separate wording for the highlighted one, and have each row expose the right text. Names must never outlive the icons they describe: replacing the icon set drops them until new ones are supplied. Screens that supply no names must behave as they do today.

The rows this adapter builds carry meaning purely through a picture. getView picks a drawable id, swaps in the entry from drawablesHighLight when selectedItem equals position, and hands the result to setImageResource. Nothing next to that call gives the image a text equivalent, and updateData accepts only the two drawable arrays. The highlight has the same problem: it exists only as a different bitmap, so a user who cannot see it has no cue about which mode is current.

What is missing is therefore data as much as behaviour. The adapter receives bare resource ids and has no basis for deriving a readable name from them, so the names must come from whoever chooses the icons. MediaPlayerView builds one adapter for renderer modes and another for install modes, which also rules out baking a fixed list of mode names in here. I want the caller to pass string resource ids, in the same style in which it already passes drawable ids.

For the highlighted row I considered calling setSelected on the image and leaving the announcement to the framework. I am wary of that: a list container manages the selected state of its own rows and may overwrite it, and a drawable that reacts to state could change its look. Mirroring the existing normal and highlighted pair is more predictable. The caller can supply a second array of wordings, such as a name followed by a word for "selected", and the adapter chooses between them with the same selectedItem comparison that chooses the icon.

I keep the constructor and the two-argument updateData signatures as they are, because MediaPlayerView calls both. The names arrive through a separate method, updateDescriptions, which stores the two arrays and calls notifyDataSetChanged, so rows already on screen pick up the text. A screen that never calls it leaves descriptions null, the lookup returns 0 for every position, and the image keeps the description it was inflated with.

The interplay with updateData needs a decision. The names are indexed by position, just like the icons, so if the icons are swapped and the names stay, a row could be announced as a mode it no longer shows. That is worse than silence. A longer new icon set could also run past the end of an old name array. Clearing both name arrays at the start of updateData avoids both problems, at the price of an ordering rule: the caller sets names after swapping icons. I state that rule in the comments on both methods. updateData does not touch selectedItem, and I leave it that way.

Recycling is the other trap. The holder is reused through the row's tag, so an image that was given a name for one position would carry it to another unless every bind writes the description. Writing null when there is no name would be simple, but the inflated layout may define its own contentDescription, and I would then erase it for screens that never asked for this feature. So I read the description once, right after findViewById and before any bind has touched it, and keep it in the holder as layoutDescription. Binding a position without a name restores that value.

Gaps in the data should degrade gently. An entry of 0 is never a valid resource id, so I treat it as "no name here". In the highlighted array, a 0 entry or a null array falls back to the normal name, so callers without separate wording can pass null. A null first array turns the feature off altogether. Lengths follow the rule drawablesHighLight already lives by: an array that is supplied needs an entry for each icon, and I do not quietly paper over a short one.

Take three icons with selectedItem at 1, names with ids 101, 102 and 103, and highlighted names 0, 202 and 0. Under the present lines, binding position 1 sets the highlighted drawable and no text at all, and positions 0 and 2 are equally silent. Under the new lines position 0 resolves to 101, position 1 to 202 and position 2 to 103. If updateSelectedItem(2) follows, position 1 goes back to 102, while position 2 finds 0 in the highlighted array and still resolves to 103.

Now take the same adapter after updateData is given two different icons. Both name arrays become null, so getDescription returns 0 for positions 0 and 1, and a recycled row that said 202 a moment earlier returns to its layoutDescription. Without the clearing, position 0 would still announce 101 beside an unrelated picture.

A test should pin down those choices: the highlighted wording wins only at the selected position, a 0 or null highlighted entry falls back, and a recycled view passed in as convertView loses its earlier name once the icons are replaced. It should also check that an adapter without names leaves the inflated description alone. MediaPlayerView still has to supply actual strings before users hear anything, and that belongs to a separate step.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows renderer-mode icons from two parallel arrays of drawable resource
  * ids, normal and highlighted. getView draws the highlighted icon at selectedItem. updateData
- * swaps the arrays, updateSelectedItem moves the highlight, and both call notifyDataSetChanged to
- * redraw.
+ * swaps the arrays, updateSelectedItem moves the highlight, updateDescriptions sets the texts read
+ * out for the icons, and all three call notifyDataSetChanged to redraw.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -28,13 +28,29 @@
      * Starts at the first item and is not adjusted when updateData changes the arrays.
      */
     private int selectedItem = 0;
+    /**
+     * String resource ids read out for the icons, indexed like drawables. Null when the caller
+     * supplied none; an entry of 0 leaves that icon without a text.
+     */
+    private int[] descriptions;
+    /**
+     * Texts used instead of descriptions at selectedItem. Null, or an entry of 0, falls back to
+     * the normal text.
+     */
+    private int[] descriptionsHighLight;
 
     RendererModeAdapter(Context context, int[] drawables, int[] drawablesHighLight) {
         this.drawables = drawables;
         this.drawablesHighLight = drawablesHighLight;
     }
 
+    /**
+     * Drops the descriptions, since they belong to the replaced icons. Call updateDescriptions
+     * afterwards to name the new ones.
+     */
     public void updateData(int[] drawables, int[] drawablesHighLight){
+        this.descriptions = null;
+        this.descriptionsHighLight = null;
         this.drawables = drawables;
         this.drawablesHighLight = drawablesHighLight;
         notifyDataSetChanged();
@@ -65,6 +81,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_dropdown_image_item, null);
             vh = new RendererModeAdapter.RendererModeItemHolder();
             vh.imageView = (ImageView) convertView.findViewById(R.id.simple_image_view);
+            vh.layoutDescription = vh.imageView.getContentDescription();
             convertView.setTag(vh);
         } else {
             vh = (RendererModeAdapter.RendererModeItemHolder) convertView.getTag();
@@ -74,6 +91,13 @@
             drawable = drawablesHighLight[position];
         }
         vh.imageView.setImageResource(drawable);
+        // Always written, so a recycled view never keeps the text of another position.
+        int description = getDescription(position);
+        if (description != 0) {
+            vh.imageView.setContentDescription(parent.getContext().getText(description));
+        } else {
+            vh.imageView.setContentDescription(vh.layoutDescription);
+        }
         // The margin comes from ViewUtils.getDimension for 6.0f. If the layout params are not
         // margin params, the cast fails, the error is dropped and the view is returned without a
         // margin.
@@ -99,6 +123,33 @@
      */
     static class RendererModeItemHolder {
         ImageView imageView;
+        // description the layout gave the image, restored when a position has no text
+        CharSequence layoutDescription;
+    }
+
+    /**
+     * Returns the string resource id to read out at position, or 0 if there is none.
+     */
+    private int getDescription(int position) {
+        if (descriptions == null) {
+            return 0;
+        }
+        if (selectedItem == position && descriptionsHighLight != null
+                && descriptionsHighLight[position] != 0) {
+            return descriptionsHighLight[position];
+        }
+        return descriptions[position];
+    }
+
+    /**
+     * Sets the texts read out for the current icons. Each array needs at least as many entries as
+     * drawables. descriptionsHighLight may be null, and null descriptions remove all texts. Call
+     * it after updateData, which drops them.
+     */
+    public void updateDescriptions(int[] descriptions, int[] descriptionsHighLight){
+        this.descriptions = descriptions;
+        this.descriptionsHighLight = descriptionsHighLight;
+        notifyDataSetChanged();
     }
 
     public void updateSelectedItem(int position){
